The three wall-clock checks in TimeProbe3 decide their message from up to three separate clock reads. Each branch condition takes a fresh reading, so the equality test may look at a different value from the one the less-than test saw, and the printed verdict need not match any single pair of readings. The outcome also exists only as text on standard output, so code and tests cannot act on it. The checks should compare one starting reading with one later reading, print the same three messages, and callers should be able to get the direction itself as a value. They should also be able to watch several consecutive readings for a backward step.

Today inspectClock, checkClockDirection and verifyClockMonotonic share the same body. Each stores one `System.currentTimeMillis()` in `initial` and then calls `System.currentTimeMillis()` again inside the `if` condition. If that second value is not below `initial`, the `else if` calls it a third time and compares the new value with `initial`. So each branch is decided against a different reading, and the branch that wins need not be the one a single comparison of two instants would pick.

Some concrete values show this. Say `initial` is 1000, the second read is 1000 and the third read is 999 because the clock was set back between them. The less-than test sees 1000 and fails. The equality test sees 999, which is not 1000, so the method prints "Ok, time still moving forward". In fact the clock first stood still and then went backward, so the message is the one answer that matches neither step. With 1000, 1000, 1001 the method also prints the forward message, although the pair it first looked at was equal. The javadoc on inspectClock already admits that "up to three readings decide which of the three messages prints". It describes the flaw; it does not justify it.

The second gap is that the verdict only exists as a println. A caller that wants to know whether the clock went backward has to capture standard output and match strings. A test cannot pin down the decision logic apart from the real clock either, because the comparison is tied to the live `currentTimeMillis` calls.

I want to split the decision from the sampling. A pure static method takes two long readings and returns a direction. It compares them exactly once: less-than gives backward, equal gives still, anything else gives forward. That is the same precedence the existing if/else-if/else uses. The only difference is that both tests work on one pair of values. Because it is static and pure, a test can feed it any two numbers without touching the clock.

For the direction I add a small nested enum with BACKWARD, STILL and FORWARD. Each constant carries the exact message the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the enum means the three void methods shrink to printing `sampleClockDirection().message()`. The strings then live in one place and not in three copies, and the wording stays character for character the same, so anyone reading the output sees no change in text.

I considered a plain int or a String return, the way `compareTo` does it. A String return would still force callers to match text. An int would need documented sign conventions for a three-way result that is really a named state. An enum nested in the class needs no new import and no new file. It gives callers a switchable value and makes the message mapping explicit.

Sampling is one public instance method that takes a count of later readings. It reads the clock once for the starting point. Then it takes that many further readings and compares each with the one just before it through the static classifier. A single check mostly reports "still" or "forward" at millisecond resolution. Watching several consecutive steps is what actually catches a clock being set back, and that is the one thing `currentTimeMillis` does not rule out, as the existing comment on inspectClock says. The rule for combining steps is: any backward step returns BACKWARD at once and stops reading. Otherwise, any forward step makes the result FORWARD. Only when every reading equals the one before does it return STILL. That ordering ranks a backward jump as the most telling observation and an unchanged clock as the least.

A count below one makes no sense, because there would be nothing to compare the starting reading with. I reject it with an IllegalArgumentException that names the value passed. The class already throws unchecked exceptions in throwFailure and raiseFailure, so an unchecked argument failure fits its style. A no-argument form delegates with a count of one. That is exactly one starting reading and one later reading, which is what the three void methods should now do.

With the new code, the first example above gives a different result. The starting reading is 1000, the single later reading is 1000, the classifier compares 1000 with 1000 and returns STILL, and "Time stood still!" prints. The clock is not read a third time. For a starting reading of 1000 and a later one of 1001, FORWARD is returned and "Ok, time still moving forward" prints, as before. If the later reading were 999, BACKWARD is returned and "Time travelling, woo hoo!" prints. For the multi-reading form with a count of three and readings 1000, 1000, 1001, 1001, the steps are still, forward, still, so the result is FORWARD. If the readings were 1000, 1001, 999, the second step is backward and BACKWARD comes back without the fourth read.

What a caller of the void methods notices: they still print exactly one line, drawn from the same three messages. In the odd case where the old code's second and third reads disagreed, the message now follows the single comparison of two readings. That difference is the point of the task. The method names, signatures and void returns stay as they are. Nothing in the program calls these methods today as far as I can tell. Anything that does would still compile and still get one line of output.

Several comments become false and have to be fixed. The class header says the methods "do not call each other". Once the three checks share the sampler and the sampler calls the classifier, that is no longer true. The header should say the clock checks share one comparison whose direction callers can also obtain, and that the rest of the methods stay independent. The javadoc on inspectClock about three readings is now wrong and gets rewritten to describe one later reading. The inline comment about the less-than case only happening when the clock is set back still holds, and it now belongs with the sampler, because that is where `currentTimeMillis` is read. The class also stops being quite "fieldless" in spirit, since the enum has a field. The outer class itself still keeps no fields, so that sentence can stay.

I am keeping the wall clock and not switching verifyClockMonotonic to `System.nanoTime`. Its name hints at monotonicity, but changing the clock source would change which messages it can print, and a backward step would become practically impossible. That is a separate decision from making the existing check consistent. All three methods keep measuring the same clock they measure now.

Tests should pin down the static classifier with fixed pairs: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE should also work, because a direct comparison of the two values, unlike subtracting them, cannot overflow. Each constant's `message()` should equal the current printed text exactly. The sampler should throw IllegalArgumentException for zero and for negative counts. With a count of one it should return one of the three constants and never throw. Against a real clock a test can only assert that the result is not null, unless the clock is set back during the run. Capturing standard output around inspectClock should show exactly one line, and it should be one of the three known messages.

@@ -1,7 +1,9 @@
 /*
  * Supplies stateless helpers: wall-clock direction checks, Date factories, empty loops, static
- * greeting printers and methods that always throw an unchecked wrapper. The class keeps no fields
- * and its methods do not call each other, so results depend only on the clock at call time.
+ * greeting printers and methods that always throw an unchecked wrapper. The class keeps no fields.
+ * The three clock checks share one comparison of two readings, and callers can obtain its direction
+ * as a value instead of reading it from standard output; the other methods do not call each other,
+ * so results depend only on the clock at call time.
  */
 package unnamed;
 
@@ -10,42 +12,86 @@
 public class TimeProbe3 {
 
     /**
-     * Takes initial once, then compares it with a new currentTimeMillis read in each condition, so
-     * up to three readings decide which of the three messages prints.
+     * Direction in which the wall clock was seen to move between readings, together with the
+     * message the clock checks print for it.
      */
-    public void inspectClock() {
-        long initial = System.currentTimeMillis();
-        // The less-than case occurs only if the system clock is set back between reads, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
         }
     }
 
+    /**
+     * Takes one reading, then a single later one, and prints the message for how those two compare,
+     * so the printed message always matches one comparison of the same two values.
+     */
+    public void inspectClock() {
+        System.out.println(sampleClockDirection().message());
+    }
+
     public void checkClockDirection() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
+        System.out.println(sampleClockDirection().message());
+    }
+
+    public void verifyClockMonotonic() {
+        System.out.println(sampleClockDirection().message());
+    }
+
+    /**
+     * Compares two wall-clock readings once, so the answer rests on exactly these two values.
+     */
+    public static ClockDirection classify(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
-    public void verifyClockMonotonic() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Takes one starting reading and one later reading and returns how they compare.
+     */
+    public ClockDirection sampleClockDirection() {
+        return sampleClockDirection(1);
+    }
+
+    /**
+     * Takes one starting reading and then readings further ones, comparing each with the one before
+     * it. A backward step anywhere wins and stops the sampling; otherwise any forward step gives
+     * FORWARD, and a clock that never changed gives STILL.
+     */
+    public ClockDirection sampleClockDirection(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
         }
+        long previous = System.currentTimeMillis();
+        boolean movedForward = false;
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            // A backward step occurs only if the system clock is set back between reads, since
+            // currentTimeMillis is not monotonic.
+            ClockDirection step = classify(previous, current);
+            if (step == ClockDirection.BACKWARD) {
+                return ClockDirection.BACKWARD;
+            }
+            if (step == ClockDirection.FORWARD) {
+                movedForward = true;
+            }
+            previous = current;
+        }
+        return movedForward ? ClockDirection.FORWARD : ClockDirection.STILL;
     }
 
     /**
